Every time this button gets a new bitmap background, it first blanks itself to transparent. It stays blank until the image loader delivers the bitmap. The same happens when a state-list background is set. For buttons that swap artwork while on screen, such as chips, arrows and seat buttons, this shows up as a visible flash of an empty button. Callers need an opt-in setting on the button that keeps the current background on screen until the new one is ready. The blanking behaviour stays the default, so existing screens look exactly as they do today.

Today, when setBackgroundResource receives a resource that decodes as a bitmap, it does two things. It first calls setBackgroundResource(android.R.color.transparent), which re-enters the override, fails the bounds decode and falls through to the framework. Only after that does it ask Image.Loader for the bitmap, and applyBitmapBackground installs the bitmap when the loader calls back. setBackgroundResourcesForStates works the same way: it clears to transparent, then waits for ViewStateList to hand back a StateListDrawable. Between the clear and the callback the button has a transparent background. The comment in the bitmap branch says as much: "Clears the old background while the bitmap loads".

That clear is the whole cause of the flash. Nothing else in the class needs the background to be empty during the load. The alpha handling reads the stored alpha field when the new drawable arrives. It does not care what was installed in the meantime. So the blanking is a presentation choice, and for a button that swaps one chip image for another, keeping the old image up for a frame or two looks better than showing nothing.

I want the behaviour to be opt-in, not a change of default. Some screens may depend on the blank state. A button whose old artwork no longer makes sense, such as a disabled arrow turning into an enabled one, might look wrong if the stale image lingers. BetArrow, for instance, sets a disabled resource and later installs a state list. I can't tell from here whether any screen relies on the empty gap, so the default stays as today and callers switch the new mode on per button. I'll add a boolean field, false by default, with a public setter and getter. The setter is the name callers have to use. Setting the mode only affects later background changes. It does not touch the drawable already installed.

The other shape the code suggests is a flag parameter on each setBackgroundResource overload. That would double the layout-param overloads, which already come in six variants. It would also fail to reach setBackgroundResourcesForStates when subclasses like GiftsButton and JoinNowButton call it directly. A per-view setting fits better: a screen configures the button once, and every path that loads asynchronously honours it, including the layout-param overloads, because they all go through setBackgroundResource or setBackgroundResourcesForStates.

To keep the two async paths consistent, I'll pull the clearing into one private helper. It returns early when the keep mode is on and otherwise does exactly what happens today. Both the bitmap branch and setBackgroundResourcesForStates will call it in place of the direct transparent call. The comment explaining the re-entry moves with the call into the helper, since it describes that call. The helper still calls setBackgroundResource(android.R.color.transparent), so the clear still goes through this override and the framework branch exactly as before.

The framework branch itself does not change. Resources that don't decode as bitmaps, such as colours, are installed synchronously by super.setBackgroundResource. They leave no gap to fill, so keeping the old background there would mean nothing.

Two comments become false and need updating. The class header describes how backgrounds are set, and I'll add a sentence saying the old background is normally cleared while a load is pending unless the button is told to keep it. The javadoc on setBackgroundResourcesForStates begins "Clears the background, then installs…". I'll reword it to say the clear happens unless the keep mode is on.

First example. A chip button shows bitmap A and the caller runs setBackgroundResource(chipB). With the mode off, which is the default, getBackground() returns the transparent colour drawable right after the call, and later a BitmapDrawable of B. That is identical to today. With the mode on, getBackground() right after the call is still A's BitmapDrawable, the same instance, until the loader callback replaces it with B's.

Second example. Suppose the caller runs setAlpha(0.5f) between the call and the callback, as SidebetsControlsLayout does with its min and max buttons. With the mode off, the 127 from (int)(0.5 * 255) lands on the transparent drawable, and alpha is stored as 0.5. The callback then applies 127 to B. With the mode on, the 127 lands on A, which stays visible, so the fade is seen right away. Then B also gets 127 when it arrives. The stored alpha still carries over in both cases.

There are edge cases. If the mode is on but the button has no background yet, there is nothing to keep. The button has no drawable until the callback, and getBackground() returns null in that window, so a setAlpha in the window would fail on null. That is the same risk setAlpha already carries for a button that never had a background. It is not something this option introduces, and the default mode still installs the transparent drawable first. If the old background is a StateListDrawable from an earlier setBackgroundResourcesForStates, it stays installed with its states and keeps reacting to presses until the replacement lands. That is the intended effect. A second point: with the mode on, a load that completes out of order could briefly show the older image, but that race exists already with the mode off, so the option does not change it.

What else has to change? Nothing outside this class. Callers that never touch the setting behave exactly as before, and every call site keeps compiling with the same results. Subclasses such as BetChip, GameEventChainButton and GiftsButton inherit the setting and can enable it in their constructors if they want. The alpha field and setAlpha are unchanged, and so is the order in which the layout-param overloads set the background, adjust sizes and apply params.

A test should pin down both modes on a real view, for example under Robolectric. With the mode off, the background after setBackgroundResource on a bitmap resource should be a colour drawable, and after setBackgroundResourcesForStates likewise. With the mode on, getBackground() should return the very same instance that was installed before each call. The getter should report false on a new button. Once the loader callback fires, both modes should end with the same drawable class and the same alpha.

@@ -3,7 +3,9 @@
  * decodes as a bitmap, and through the framework otherwise. Overloads that also take layout params
  * set the background, let AdjustSize change the params for that resource, and then apply the
  * params. The alpha field carries an opacity set through setAlpha over to backgrounds that arrive
- * later, whether a single bitmap or a state list built by ViewStateList.
+ * later, whether a single bitmap or a state list built by ViewStateList. While such a background
+ * is loading, the old one is cleared to transparent, unless the button has been told to keep its
+ * current background until the new one is ready.
  */
 package com.brisaro.blackjack.views.ingame;
 
@@ -37,6 +39,13 @@
      */
     public float alpha = -1;
 
+    /**
+     * When true, a background that loads asynchronously (a bitmap through Image.Loader or a state
+     * list through ViewStateList) replaces the current background only once it is ready, instead
+     * of the button going transparent in the meantime. Off by default.
+     */
+    private boolean keepBackgroundWhileLoading = false;
+
     public BitmapScaledButton(Context context) {
         super(context);
     }
@@ -47,6 +56,23 @@
 
     public BitmapScaledButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether later asynchronous background changes keep the current background on screen
+     * until the new one arrives, which avoids a blank flash when swapping artwork. The background
+     * already installed is not touched by this call.
+     */
+    public void setKeepBackgroundWhileLoading(boolean keep) {
+        this.keepBackgroundWhileLoading = keep;
+    }
+
+    /**
+     * Whether asynchronous background changes keep the current background until the new one is
+     * ready; false unless setKeepBackgroundWhileLoading(true) was called.
+     */
+    public boolean isKeepBackgroundWhileLoading() {
+        return keepBackgroundWhileLoading;
     }
 
     /**
@@ -75,9 +101,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resid, options);
         if (options.outHeight > 0) {
-            // Clears the old background while the bitmap loads; this call re-enters this override
-            // and takes the framework branch, since a color does not decode as a bitmap.
-            setBackgroundResource(android.R.color.transparent);
+            clearBackgroundForLoading();
             Image.Loader.getInstance().load(resid, getContext(), bitmap -> {
                 applyBitmapBackground(bitmap);
             });
@@ -87,11 +111,24 @@
     }
 
     /**
-     * Clears the background, then installs the StateListDrawable that ViewStateList hands back,
-     * reapplying any stored opacity.
+     * Clears the old background while a new one loads, unless the button keeps its current
+     * background until the replacement is ready.
+     */
+    private void clearBackgroundForLoading() {
+        if (keepBackgroundWhileLoading) {
+            return;
+        }
+        // This call re-enters setBackgroundResource and takes the framework branch, since a color
+        // does not decode as a bitmap.
+        setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Clears the background unless the button keeps it while loading, then installs the
+     * StateListDrawable that ViewStateList hands back, reapplying any stored opacity.
      */
     public void setBackgroundResourcesForStates(List<ViewState> viewStates) {
-        setBackgroundResource(android.R.color.transparent);
+        clearBackgroundForLoading();
         new ViewStateList(viewStates, getContext()).load(new StateListCallback() {
             @Override
             public void onListCreated(StateListDrawable stateListDrawable) {
